Calling load on the AdMob interstitial with a different ad unit id or test device has no effect while an earlier interstitial is still loading or loaded. The old request keeps its settings until it is closed or fails. An app that switches placement or turns test mode on or off therefore keeps getting the stale ad. A new load that asks for different settings should replace the pending or loaded ad with a fresh request. An ad that is on screen must still finish normally, and repeated loads with the same settings must keep being ignored.

Today `load` does one check: whether `_interstitial` is null. If an `InterstitialAd` already exists, the call returns without doing anything. The comment above the check says so openly: further loads are ignored "including a new account or test setting". The object is only cleared in `handleDismiss`, which the listener calls on close or load failure. So after a successful load, the account id and test details from the first call stay in force until that ad has been shown and closed.

The gap is that the class never records what the current ad was requested with. Once the `InterstitialAd` is built, `setAdUnitId` has run and the `AdRequest` with its test devices has gone out. The wrapper cannot tell whether a later call asks for the same thing or something else. The fix starts with remembering the `accountId` and `testDetails` that the live interstitial was created from. I store them when the request is made and forget them whenever the interstitial is cleared.

With that state, the rule in `load` becomes: if an interstitial exists, is not on screen, and the incoming settings differ from the stored ones, drop it first. The existing `if (_interstitial == null)` block then builds a fresh one exactly as it does now. I keep that block unchanged apart from recording the settings just before `loadAd`. Request construction, the emulator test device and the `testDetails.length()` check all behave as before.

Dropping the old ad is the delicate part. The same `_listener` instance is attached to every interstitial this class creates, and it calls `handleDismiss()` with no argument. If I only nulled the field, the abandoned ad's late `onAdFailedToLoad` or close event would still reach that listener. `handleDismiss` would then clear the new interstitial. So before letting go of the old object I attach an empty `AdListener` to it, and its events go nowhere. `AdListener` in the ads library has only empty methods, so an anonymous empty subclass is enough. It needs one new import from the package the file already uses.

I thought about giving each interstitial its own listener instead. That would mean changing `GoogleAdMobInterstitialListener`, whose constructor takes only the wrapper and the context, and changing how `handleDismiss` tells ads apart. Detaching the abandoned ad keeps the change inside this class, and the listener can keep assuming it speaks for the current ad.

The second concern is an ad that is currently on screen. If a load with new settings arrives between `show()` and the close, replacing the object would detach the listener mid-display. The close event would be lost, and the extension would probably never tell the app the ad was dismissed. So I track whether the current interstitial has been shown and not yet closed. `show()` sets that flag when it actually calls `_interstitial.show()` and returns true. While it is set, `load` keeps the old behaviour and ignores the call. Once the close comes through `handleDismiss`, the flag clears along with everything else, and the next load makes a fresh request with whatever settings it carries.

For comparing settings, `testDetails` is effectively non-null already, because the existing code calls `length()` on it. Nothing in this class ensures the same for `accountId`, which only goes to `setAdUnitId`. I use a small static comparison that treats two nulls as equal and otherwise uses `equals`. That way an odd caller does not make the comparison itself throw. The result is the same as a plain `equals` for every non-null value.

Here are concrete cases. Say the app calls `load("unit-A", "")` and the ad loads, then it calls `load("unit-B", "")`. Today the second call finds `_interstitial` non-null and returns, and `show()` later displays the unit-A ad. With the change, the stored `"unit-A"` differs from `"unit-B"`, nothing is showing, and the unit-A ad is detached and dropped. A new `InterstitialAd` is created for unit-B, and `isReady()` returns false until that one loads. Now say the app calls `load("unit-A", "")` twice. Both the old and new code ignore the second call, the new code because both stored values match. The same applies if the app calls `load("unit-A", "device-1")` after `show()` returned true for a unit-A ad: the call is ignored until the close arrives.

A caller will notice that the replaced request never produces a loaded or failed event, because its listener is detached. The only events they get are for the request that replaced it. That seems right: the app asked for different settings, and news about the abandoned request would only confuse its state. Everything seen through `GoogleAdMob` keeps its signatures and return values: `isSupported`, `load`, `isReady`, `show` and `hide`. `handleDismiss` stays public and takes no arguments, so the listener's call still compiles.

Both comments need updating. The class Javadoc says the interstitial is cleared on close or load failure, which becomes incomplete. The comment in `load` describes exactly the behaviour that is going away. I rewrite both to describe the new rule, including the exception for an ad on screen. `handleDismiss` must also forget the stored settings and the shown flag. Otherwise a stale flag after a close would block replacing the next interstitial.

A test should cover four things. First, a second load with identical settings creates no new `InterstitialAd`. Second, a load with a different account id or different test details creates a new one and sends a new request. Third, a late failure or close event from the abandoned ad does not clear the replacement. Fourth, a load with new settings between a successful `show()` and the close is ignored, and the next load after the close makes a fresh request. One more case belongs there: after a load failure, a retry with the same settings makes a new request, as it does today.

@@ -2,12 +2,14 @@
 
 import com.elsarix.extension.adverts.AdvertsContext;
 import com.elsarix.extension.adverts.platforms.Interstitial;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Holds at most one InterstitialAd; it is cleared on close or load failure, so the next load makes
- * a fresh request.
+ * a fresh request. A load asking for a different account or test setting replaces the pending or
+ * loaded ad, unless that ad is currently on screen.
  */
 public class GoogleAdMobInterstitial implements Interstitial
 {
@@ -16,6 +18,17 @@
 	 * The interstitial object
 	 */
 	private InterstitialAd 								_interstitial		= null;
+	
+	/**
+	 * The account id and test details the current interstitial was requested with
+	 */
+	private String 										_accountId			= null;
+	private String 										_testDetails		= null;
+	
+	/**
+	 * Whether the current interstitial has been shown and not yet closed
+	 */
+	private boolean 									_showing			= false;
 
 	private AdvertsContext 								_context			= null;
 	private GoogleAdMobInterstitialListener 			_listener 			= null;
@@ -48,8 +61,15 @@
 	@Override
 	public void load( String accountId, String testDetails )
 	{
-		// While an ad is loading or loaded, further loads are ignored, including a new account or
-		// test setting.
+		// While an ad is loading or loaded with the same account and test setting, further loads
+		// are ignored. A different account or test setting replaces the pending or loaded ad with
+		// a fresh request, unless that ad is on screen; then the load is ignored until it closes.
+		if (_interstitial != null && !_showing)
+		{
+			if (!sameValue( _accountId, accountId ) || !sameValue( _testDetails, testDetails ))
+				discard();
+		}
+		
 		if (_interstitial == null)
 		{
 			_interstitial = new InterstitialAd( _context.getActivity() );
@@ -62,6 +82,8 @@
 			else 
 				request = new AdRequest.Builder().build();
 			
+			_accountId = accountId;
+			_testDetails = testDetails;
 			_interstitial.loadAd(request);
 		}
 	}
@@ -91,6 +113,7 @@
 		if (isReady())
 		{
 			_interstitial.show();
+			_showing = true;
 			return true;
 		}
 		return false;
@@ -112,6 +135,36 @@
 	{
 		if (_interstitial != null)
 			_interstitial = null;
+		_accountId = null;
+		_testDetails = null;
+		_showing = false;
+	}
+	
+	
+	
+	/**
+	 * Drops the current interstitial without waiting for it to close or fail. Its events are
+	 * detached first so a late result from it cannot clear the interstitial that replaces it.
+	 */
+	private void discard()
+	{
+		if (_interstitial != null)
+		{
+			_interstitial.setAdListener( new AdListener() {} );
+			_interstitial = null;
+		}
+		_accountId = null;
+		_testDetails = null;
+		_showing = false;
+	}
+	
+	
+	
+	private static boolean sameValue( String a, String b )
+	{
+		if (a == null)
+			return b == null;
+		return a.equals( b );
 	}
 
 
